While a fragment's loading dialog is up, the back key does nothing, so a user facing a slow request is stuck until it ends. Fragments should be able to show a loading dialog that the user can back out of, and be told when that happens so they can stop the work. Screens using today's dialog must keep its blocking behaviour.

The loading dialog is built and shown in one method, `showSweetDialog`, which always calls `setCancelable(false)`. The only ways out are `closeSweetDialog` and the fragment going away. That suits short work that must not be interrupted, but a fragment loading something slow has no way to offer an exit. Nor could it learn that the user had left, because the dialog field is private to the base class and no cancel listener is ever set.

I want a separate method, `showCancelableSweetDialog`, which takes the context and a `Runnable` to run on cancel. Simply making the existing dialog cancelable would be wrong: fragments that already call it would find their dialog disappearing while the work carried on unnoticed. Several classes extend this base, including `BaseRxFragment` and `TestFragment`, so the present method keeps its signature and its behaviour. The colour, title and progress type move into a private helper so that both dialogs look the same. Requiring the action makes the caller decide what cancelling means. A tap outside the dialog should not count, since it is easily made by accident, so only the back key cancels.

The delicate part is timing. `dismissWithAnimation` probably leaves the dialog on screen for a moment, and a back press in that window could count as a cancel even though the work has finished. `closeSweetDialog` therefore drops the cancel listener before it starts the dismissal. The listener also compares the dialog it receives with the current field. If another dialog has replaced it, or the field has been cleared in `onDestroy`, the action does not run, so a late cancel cannot reach a fragment that has moved on.

Take a fragment that shows the dialog, after which the user presses back and the stopped request then calls `closeSweetDialog`. With `showSweetDialog` the back press is ignored, and the dialog stays until the close call. With the new method the back press cancels the dialog, the listener sets `sweetAlertDialog` to null and the action runs once; the later `closeSweetDialog` call returns at its null check. If the work finishes first, the close call removes the listener, and a back press during the animation runs nothing. Clearing the field on cancel makes the comment about it being cleared only in `onDestroy` false, so that comment has to change too.

Tests should pin down that back leaves the blocking dialog up, that back on the cancelable one runs the action exactly once, and that an outside tap does not run it. Two more cases matter: a cancel arriving after `closeSweetDialog`, and a cancel from a dialog that a newer one has replaced. Neither should run the action. I use an anonymous listener class rather than a lambda, because the project's Java language level still has to be checked; that needs an import of `DialogInterface`.

@@ -7,6 +7,7 @@
 package com.teltator.organization.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,12 +59,37 @@
         super.onDestroyView();
     }
 
-    protected void showSweetDialog(Context mContext) {
+    private void createSweetDialog(Context mContext) {
         // Each call replaces the field, so closeSweetDialog closes only the latest dialog.
         sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(mContext, R.color.logColor));
         sweetAlertDialog.setTitleText(R.string.loading);
+    }
+
+    protected void showSweetDialog(Context mContext) {
+        createSweetDialog(mContext);
         sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    // Loading dialog that the back key can cancel. cancelAction runs only when the user cancels,
+    // not when closeSweetDialog ends the dialog.
+    protected void showCancelableSweetDialog(Context mContext, @NonNull final Runnable cancelAction) {
+        createSweetDialog(mContext);
+        sweetAlertDialog.setCancelable(true);
+        // A stray tap beside the dialog must not stop the work.
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that was replaced, or outlived the fragment, no longer counts.
+                if (dialog != sweetAlertDialog) {
+                    return;
+                }
+                sweetAlertDialog = null;
+                cancelAction.run();
+            }
+        });
         sweetAlertDialog.show();
     }
 
@@ -84,7 +110,10 @@
         if (sweetAlertDialog == null) {
             return;
         }
-        // The field stays set after this dismissal and is cleared only in onDestroy.
+        // The work is over, so a back press during the closing animation is not a cancel.
+        sweetAlertDialog.setOnCancelListener(null);
+        // The field stays set after this dismissal. It is cleared when the user cancels and in
+        // onDestroy.
         sweetAlertDialog.dismissWithAnimation();
 
     }
